When property modifiers are applied, the one-byte "unchanged" and "toggle" values (0x80 and 0x81) are always judged against whatever the state holds at that moment. A run built on a style therefore gets a wrong on/off result once an earlier modifier has touched the same property. Let callers say which state those values are relative to. Results for existing callers must stay the same.

The one-byte on/off operators carry either a plain value or one of two relative ones. Today 0x80 hits a continue, so the property keeps whatever it has, and 0x81 stores the inverse of getIntProperty(op, 0) read from the state being built. Both answers depend on what earlier modifiers in the same list did. That suits a state with no separate starting point, but direct formatting on top of a style is normally meant to be relative to the style, and applyModifiers takes only the modifier list, so a caller has no way to say so.

Take a style whose value for such an operator is 1, and a copy of it that receives 0x81 twice. The present lines go from 1 to 0 and back to 1, so the second toggle undoes the first. Measured against the style, both toggles give 0. Or take the same copy receiving an explicit 0 and then 0x80: today it stays at 0, while relative to the style it should return to 1. With the style supplied as the base, the new lines give 0 and 1 for these two cases.

I add an overload of applyModifiers with a second argument, toggleBase, and let the one-argument form pass this. That keeps a single code path instead of a null check with two sets of rules. With the state as its own base, 0x80 puts back the array already stored or removes a key that is already absent, and 0x81 reads the same current value as before, so existing callers get the same contents. A snapshot taken at the start of every call would be simpler to use, but it would alter the result of repeated toggles for those callers, so the base has to be an explicit choice.

The case that needs care is 0x80 when the base has no value. Writing a 0 would turn "not set" into "explicitly off", so I remove the property, which leaves it as absent as it is in the base. One side effect is that a property removed this way and set again later moves to the end of the insertion order; that only arises with a separate base. A value taken from the base shares its byte array, just as the plain store keeps the modifier's own array. The base must not be null, and the comment says so. It is only read, and it is not merged in: a caller still starts from a copy of the style if it wants the other properties.

Tests should pin down both examples with a separate base, 0x80 clearing a property that the base lacks, and 0x81 giving 1 against such a base. They should also confirm that the base is unchanged afterwards, and that the one-argument call still turns two toggles from 1 back into 1 and leaves an explicit 0 alone on 0x80.

@@ -30,7 +30,20 @@
     public final LinkedHashMap<Integer, Integer> tabStops = new LinkedHashMap<Integer, Integer>();
     public final ArrayList<PropertyModifier> borderChanges = new ArrayList<PropertyModifier>();
 
+    /**
+     * Applies the modifiers with this state as its own toggle base, so 0x80 and 0x81 refer to the
+     * value held when the modifier is reached.
+     */
     public void applyModifiers(List<PropertyModifier> modifiers) {
+        applyModifiers(modifiers, this);
+    }
+
+    /**
+     * Applies the modifiers, resolving the one-byte toggle values 0x80 and 0x81 against toggleBase,
+     * typically the style that this state was copied from. The base must not be null; it is only
+     * read, and none of its other properties are merged into this state.
+     */
+    public void applyModifiers(List<PropertyModifier> modifiers, RtfPropertyState toggleBase) {
         for (PropertyModifier modifier : modifiers) {
             int op = modifier.operator;
             byte[] value = modifier.value;
@@ -102,14 +115,21 @@
                 // Only one-byte values get this handling; other lengths for these operators fall
                 // through to the plain store.
                 int rawStatus = value[0] & 0xFF;
-                // 0x80 leaves the property unchanged; 0x81 toggles its current value.
+                // 0x80 takes over the base value, or clears the property when the base has none.
+                // When this state is its own base, that leaves the property unchanged.
                 if (rawStatus == 0x80) {
+                    byte[] baseValue = toggleBase.properties.get(op);
+                    if (baseValue == null) {
+                        properties.remove(op);
+                    } else {
+                        properties.put(op, baseValue);
+                    }
                     continue;
                 }
-                // 0x81 stores 1 when the current value is 0 or absent, and 0 otherwise. Any other
+                // 0x81 stores 1 when the base value is 0 or absent, and 0 otherwise. Any other
                 // byte is stored exactly as given.
                 byte toggledValue = rawStatus == 0x81
-                        ? (byte) (getIntProperty(op, 0) == 0 ? 1 : 0) : value[0];
+                        ? (byte) (toggleBase.getIntProperty(op, 0) == 0 ? 1 : 0) : value[0];
                 properties.put(op, new byte[] { toggledValue });
             } else {
                 // Stores the modifier's own array reference, not a copy.
